Saving a provisioning response to the app database leaves no trace in the log. A response that is ignored because nothing changed looks the same as one ignored because the server refused it, and a successful save does not say what it stored. When the device ends up without a usable ENU, nothing explains why. Make the save step and the selection of the active ENU report their outcome under the existing PROVISION tag, with warnings for the suspicious cases. Stored data, results and exceptions must stay as they are, and the new messages must not print PINs, passwords or TCR codes.

The weak spot is persistProvisioningToCurrentDb. Its two guards are bare returns, one for no_changes == 1 and one for a status other than "OK", and the function returns nothing, so a caller cannot tell a skipped save from a completed one. FiscalSettingsViewModel hands the result of provisionDevice to it, so a refused response probably reaches the second guard in ordinary use. Whoever reads the log afterwards has to guess whether the database was touched at all.

The second gap is the choice of ENU data. enuToPersist takes enu_list, falls back to the single enu, and otherwise becomes an empty list. All three outcomes are legitimate code paths, but they mean very different things when a device will not fiscalise, and nothing records which one happened. The same goes for operators: the table is cleared first and filled only when the server list is non-empty, so an empty list silently leaves no operators.

The third gap is syncActiveFiscalConfigToStore, where the active configuration is picked. selectedUnit can be null, and selectedEnu is null either because there is no unit or because no ENU row matches the unit's code. Both cases flow into saveEnu with a null tcrCode. That is where a provisioning that looks successful turns into a device without a TCR code, so the two causes deserve separate messages. A matched ENU whose TCR code is blank is a third cause with the same practical effect, and I treat it as its own warning.

I considered having persistProvisioningToCurrentDb return a result object or throw on a refused response. Either would change what callers deal with, and the comment above the guards says on purpose that a skipped or failed response changes nothing. The need is only to see what happened, so Log calls under the PROVISION tag are enough. I use debug level for expected outcomes and warning level for a refused response, a missing ENU, missing operators and an unusable active ENU, so that filtering by level brings up the cases worth a look.

Take a response with status "ERROR", message "unknown device" and no_changes of 0. Today the second guard returns and logs nothing. With the new lines it still returns at the same point, but first warns "PERSIST skipped, status=ERROR msg=unknown device". If no_changes is 1 the first guard still wins whatever the status is, and the log says "PERSIST skipped, no changes".

Now take an OK response with an empty enu_list and a single enu for unit "B2", while the primary active unit is "A1". Today the ENU is accepted, the lookup for "A1" finds nothing, tcrCode goes to saveEnu as null, and the save step says nothing about any of it. With the new lines the log shows "PERSIST enus=1 source=enu", then a summary with the row counts, then the warning "ACTIVE ENU none for unit=A1". The mismatch can be read straight from the log, while the value passed to saveEnu is still null.

The placement of the messages matters. The summary has to come after the operator insert, so that its presence means the table writes got through; if a DAO call throws earlier, the line is absent, which is informative too. It also says whether the response had a company, because the counts alone would not show that. The active ENU message belongs inside syncActiveFiscalConfigToStore and not in its caller, since FiscalSettingsViewModel also calls that function directly. I print counts, the unit code and the certificate status, and leave out operator details, passwords and the TCR code itself.

A test should pin down that behaviour is unchanged: both guards still write nothing, and saveEnu still receives a null tcrCode for a missing unit and for an unmatched one. With a captured log it can also check the two skip messages, the source for a filled enu_list against the single enu, and each of the four active ENU outcomes. Plain JVM tests probably need android.util.Log stubbed on these paths, which still has to be checked against the test setup.

@@ -172,8 +172,14 @@
     suspend fun persistProvisioningToCurrentDb(response: DeviceProvisionResponse) {
         // Uses the same guards as provisionDevice, so passing a skipped or failed response changes
         // nothing.
-        if (response.no_changes == 1) return
-        if (response.status != "OK") return
+        if (response.no_changes == 1) {
+            Log.d("PROVISION", "PERSIST skipped, no changes")
+            return
+        }
+        if (response.status != "OK") {
+            Log.w("PROVISION", "PERSIST skipped, status=${response.status} msg=${response.message}")
+            return
+        }
 
         // The cast requires the application object to be App; any other Application type throws
         // ClassCastException.
@@ -229,6 +235,14 @@
         val enuToPersist = response.enu_list.ifEmpty {
             response.enu?.let { listOf(it) } ?: emptyList()
         }
+        // Records which server field supplied the ENU rows, because the fallback is not visible in
+        // the stored data.
+        if (enuToPersist.isEmpty()) {
+            Log.w("PROVISION", "PERSIST response carries no ENU")
+        } else {
+            val enuSource = if (response.enu_list.isEmpty()) "enu" else "enu_list"
+            Log.d("PROVISION", "PERSIST enus=${enuToPersist.size} source=$enuSource")
+        }
         val provisionedEnus = enuToPersist.map { dto ->
             ProvisionedEnuEntity(
                 id = dto.id,
@@ -288,7 +302,17 @@
         database.operatorDao().clearAll()
         if (provisionedOperators.isNotEmpty()) {
             database.operatorDao().insertAll(provisionedOperators)
-        }
+        } else {
+            Log.w("PROVISION", "PERSIST response carries no operators, operator table is now empty")
+        }
+        // Logged after the last table write, so a missing summary means that a write failed.
+        Log.d(
+            "PROVISION",
+            "PERSIST done company=${response.company != null} " +
+                "units=${provisionedBusinessUnits.size} enus=${provisionedEnus.size} " +
+                "operators=${provisionedOperators.size} certStatus=$certStatus"
+        )
+
         // Must follow the unit and ENU rewrites above, because it reads those tables. The runtime
         // is refreshed only after the store is updated.
         syncActiveFiscalConfigToStore()
@@ -335,6 +359,18 @@
         val selectedUnit = database.provisionedBusinessUnitDao().getPrimaryActiveBusinessUnit()
         val selectedEnu = selectedUnit?.unitCode?.let { unitCode ->
             database.provisionedEnuDao().getByBusinessUnitCode(unitCode)
+        }
+
+        // The first three cases leave the store without a usable TCR code, each for its own reason.
+        when {
+            selectedUnit == null ->
+                Log.w("PROVISION", "ACTIVE ENU none, no primary active business unit")
+            selectedEnu == null ->
+                Log.w("PROVISION", "ACTIVE ENU none for unit=${selectedUnit.unitCode}")
+            selectedEnu.tcrCode.isNullOrBlank() ->
+                Log.w("PROVISION", "ACTIVE ENU has no TCR code, unit=${selectedUnit.unitCode}")
+            else ->
+                Log.d("PROVISION", "ACTIVE ENU selected for unit=${selectedUnit.unitCode}")
         }
 
         provisioningStore.saveEnu(
